The feedback screen treats a field as filled in when it holds nothing but full-width spaces, which Chinese input methods produce easily. Feedback that looks empty gets past the check for missing content, and an optional phone field that looks empty is treated as a number to validate. Any space character around the content, phone or email, including full-width and no-break spaces, should be ignored just as ordinary spaces already are, both in the checks and in what is sent. Spaces inside the text must stay, and the order and rules of the checks must not change.

When the user submits, onClick reads the three fields and calls trim() on each before any check runs. The checks then rely on length: content with length zero gets the toast 请输入反馈内容, an empty phone is allowed, and an empty email is refused. So everything depends on trim() turning a field that looks blank into an empty string.

That assumption does not hold here. String.trim() only removes characters up to U+0020, so it handles ordinary spaces, tabs and newlines and nothing beyond them. The full-width space U+3000 and the no-break space U+00A0 both lie above that bound. The screen's texts are Chinese, and a Chinese input method in full-width mode produces U+3000 from the space bar, so this is an ordinary slip and not an exotic input. Pasted text can bring in U+00A0 in the same way.

Take a content field holding two full-width spaces. Today trim() returns both, the length is 2, and the test for length <= 0 is false, so the missing-content toast never appears; with a valid email the blank feedback goes to SendFeedbackTask. With the new reading, both characters are dropped, the length is 0, and the user is asked to enter content. A phone field holding a single U+3000 has length 1 today, so it has to pass RegexUtil.isMobile, which it almost certainly fails even though the field is optional. Afterwards it is the empty string and counts as not given.

I want one way of reading a field, used by all three. A small method takes the EditText, moves a start index forward and an end index back over blank characters, and returns the substring between them. The alternative is to keep trim() and add a special test for blank content, but that leaves the phone case wrong and still sends the stray characters around a real email. Stripping at the point of reading means the checks and the task work on the same values, and none of the conditions has to change.

For the definition of blank I keep trim()'s own rule, c <= ' ', and add Character.isSpaceChar. The first part matters because isSpaceChar does not cover tabs, newlines or other control characters, and whatever is removed today must still be removed. The second part covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the natural choice but deliberately leaves out no-break spaces. Zero-width characters such as U+200B are not separators by this definition, and I leave them alone because they are not what the space key yields.

The edges are simple. For an empty field both loops stop at once and substring(0, 0) gives the empty string. For an all-blank field the first loop brings start up to end, the second does not run, and the result is again empty. Every character I test for is a single char, so a surrogate pair at either end, such as an emoji, is never cut. Blanks inside the text are never looked at once a non-blank character stops each loop.

Two effects are worth stating. The limit of 1000 characters now applies after the wider stripping, so 999 characters followed by two full-width spaces count as 999 where they count as 1001 and are rejected today. And feedback that opens with a full-width paragraph indent is sent without that first indent, while indents on later paragraphs stay. Both follow from treating these spaces like ordinary ones, which are already stripped.

The comments that speak of trimming should say what it now covers, since a reader would otherwise assume String.trim(). A test should pin down content made only of U+3000, a phone made only of U+3000 alongside valid content and email, an email with a trailing U+3000 reaching submitFeedback without it, and text with a full-width space in the middle arriving intact. One case with ordinary spaces, tabs and newlines around the content guards the existing behaviour.

@@ -3,7 +3,8 @@
  * onClick and, once all checks pass, sends them through SendFeedbackTask. The task calls
  * submitFeedback on the injected server stub; on success it shows a toast and finishes. Back and
  * submit can come from either the layout header buttons or the action bar buttons, which share the
- * same branches.
+ * same branches. Blank characters around each value, full-width spaces included, are dropped when
+ * the field is read, so the checks and the server both see the text without them.
  */
 package com.talvetor.talriro.personal.setting;
 
@@ -64,6 +65,28 @@
 				getResources().getDrawable(R.drawable.ic_back), "意见反馈" , "提交", null);
 	}
 
+	// Returns the text of a field without the blank characters around it. String.trim() stops at
+	// U+0020, so it would keep the full-width space (U+3000) that Chinese input methods produce.
+	// Blanks inside the text are kept.
+	private String readTrimmed(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Everything String.trim() removes, plus the Unicode space separators. isSpaceChar is used
+	// because isWhitespace leaves out the no-break space (U+00A0).
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,12 +96,13 @@
 			break;
 		case R.id.layout_header_submit:
 		case R.id.actionbar_next_step:
-			String content = contentEdit.getText().toString().trim();
-			String phone = phoneEdit.getText().toString().trim();
-			String email = emailEdit.getText().toString().trim();
-			// Checks run in order and stop at the first failure with a toast. Content must have 1
-			// to 1000 characters after trimming, so 1001 is rejected. Phone may be empty but
-			// otherwise must pass RegexUtil.isMobile. Email is required and must pass isEmail.
+			String content = readTrimmed(contentEdit);
+			String phone = readTrimmed(phoneEdit);
+			String email = readTrimmed(emailEdit);
+			// Checks run in order and stop at the first failure with a toast. A field that holds
+			// only blanks counts as empty. Content must have 1 to 1000 characters after trimming,
+			// so 1001 is rejected. Phone may be empty but otherwise must pass RegexUtil.isMobile.
+			// Email is required and must pass isEmail.
 			if (content.length() <= 0) {
 				ToastUtils.showTopToast(this, "请输入反馈内容");
 				return;
@@ -101,7 +125,8 @@
 				emailEdit.requestFocus();
 				return;
 			}
-			// A new task is built for each submit, carrying the trimmed values checked above.
+			// A new task is built for each submit, carrying the values checked above, as
+			// readTrimmed returned them.
 			new SendFeedbackTask(this, content, phone, email).execute();
 			break;
 		}
